In a filter list, the last option of a group that has no icon draws two lines at its bottom: the full bottom line and the plain spacer line. The spacer line should step aside whenever the full bottom line is shown, whatever order data and dividers are set in.

Today, once an item is set, `refresh` and `setDivider` each decide the bottom spacer from the icon alone. For an item whose icon URL is null or empty, both force `bottomSpaceLine` to VISIBLE. `setDivider` ignores `showBottomLine` in that branch. The adapter calls `setData(item)` and then `setDivider(false, lastInGroup)`. So for the last item in a group, `bottomLine` becomes VISIBLE and the spacer line stays VISIBLE under it, giving two stacked lines. The branch for a null item already does the right thing: it hides `bottomSpaceLine` when `showBottomLine` is true. The branch with an item just never applies that rule.

I want one rule that both paths use, and I want the divider choice to survive a later `refresh`. `refresh` cannot see what `setDivider` was told, so I keep the last `showBottomLine` in a field. I move the spacer decision into one private helper that both `refresh` and `setDivider` call. That also moves the copied icon test out of `setDivider` into the helper. The other option is to patch only `setDivider`. That would work with the adapter's current call order, but a later `setData` on a recycled row would bring the double line back.

The new rule is this. The plain spacer shows only when there is no icon and the bottom line is hidden. The image spacer still follows the icon alone, since it is blank space and not a line. With no item, only the plain spacer is touched, exactly as before. The field defaults to false, so a row that never gets `setDivider` keeps today's `refresh` result. Icon container handling, the title and the check mark do not change. The comment in `refresh` about "exactly one spacer" is no longer true once a bottom line is shown, so it needs rewording.

Take an item with no icon and `setDivider(false, true)`. Today `bottomLine` and `bottomSpaceLine` are both VISIBLE. After the fix `bottomSpaceLine` is GONE. With `setDivider(false, false)` the spacer stays VISIBLE in both versions. For an item with an icon, either call gives `bottomSpaceLine` GONE and `bottomSpaceLineWithImage` VISIBLE, as before. A test should cover these cases and also `setData` called after `setDivider(false, true)`.

@@ -38,6 +38,12 @@
      */
     private FilterAdapter.FilterItem item;
 
+    /**
+     * Last `showBottomLine` passed to `setDivider`; the plain spacer line stays hidden while it is
+     * true so the row never draws two lines at its bottom.
+     */
+    private boolean bottomLineShown;
+
     public FilterElementView(Context context) {
         super(context);
     }
@@ -75,17 +81,13 @@
         }
 
         // An item counts as having an icon only when its URL is non-null and non-empty; the
-        // container and the two spacer variants are switched together so exactly one spacer is
-        // visible.
+        // spacers follow the same rule, minus the plain line while the bottom line is shown.
         if (item.getIconUrl() != null && !TextUtils.isEmpty(item.getIconUrl())){
             iconContainer.setVisibility(View.VISIBLE);
-            bottomSpaceLine.setVisibility(View.GONE);//有子元素有图片，隐藏分割线显示空格
-            bottomSpaceLineWithImage.setVisibility(View.VISIBLE);
         }else{
             iconContainer.setVisibility(View.GONE);
-            bottomSpaceLine.setVisibility(View.VISIBLE);//子元素没有图片，显示分割线
-            bottomSpaceLineWithImage.setVisibility(View.GONE);
         }
+        updateBottomSpace();
 
         title.setText(item.getTitle());
         // Selected state lets the title's drawable or colour states follow the check. `INVISIBLE`
@@ -112,20 +114,22 @@
     public void setDivider(boolean showTopLine, boolean showBottomLine){
         topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-        // With an item set, the spacer choice ignores `showBottomLine` and repeats `refresh`'s
-        // icon rule.
-        if (item != null){
-            if (item.getIconUrl() != null && !TextUtils.isEmpty(item.getIconUrl())){
-                bottomSpaceLine.setVisibility(View.GONE);
-                bottomSpaceLineWithImage.setVisibility(View.VISIBLE);
-            }else{
-                bottomSpaceLine.setVisibility(View.VISIBLE);
-                bottomSpaceLineWithImage.setVisibility(View.GONE);
-            }
-        }else{
-            // Without an item, the plain spacer appears only when the bottom line is hidden, e.g.
-            // `setDivider(false, true)` hides it; the image spacer is left as it was.
-            bottomSpaceLine.setVisibility(showBottomLine ? View.GONE : View.VISIBLE);
+        bottomLineShown = showBottomLine;
+        updateBottomSpace();
+    }
+
+    /**
+     * The plain spacer line appears only when there is no icon and the bottom line is hidden, e.g.
+     * `setDivider(false, true)` hides it; the image spacer follows the icon. Without an item only
+     * the plain spacer is touched and the image spacer is left as it was.
+     */
+    private void updateBottomSpace(){
+        if (item == null){
+            bottomSpaceLine.setVisibility(bottomLineShown ? View.GONE : View.VISIBLE);
+            return;
         }
+        boolean hasIcon = item.getIconUrl() != null && !TextUtils.isEmpty(item.getIconUrl());
+        bottomSpaceLine.setVisibility(hasIcon || bottomLineShown ? View.GONE : View.VISIBLE);
+        bottomSpaceLineWithImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 }
